When a settings row is disabled, the toggle column still draws its separator exactly as it does for an enabled row. The separator always uses the theme's `q` colour at alpha 0.3, whatever `$enabled` says. The switch beside it does receive `$enabled`, so it is probably drawn in its disabled style, while the divider keeps its full strength. The row then looks half active.

The separator should follow the row's enabled state and fade when the row is disabled. Enabled rows should look exactly as they do today, and the switch's checked value and click handling should not change.

The lambda builds one horizontal layout node with two children: a separator from `X0_2.k`, then `SettingsSwitch.Toggle`. The separator gets a modifier with end padding 12 and height 40, a `0.0f` second argument, and a colour from `k0.r_2.b(0.3f, ...)`. That colour is the `q` colour read from `P.k0_2.a`, at alpha 0.3. The alpha is a literal, and nothing in the separator call reads `$enabled`.

`$enabled` reaches only the fourth argument of `SettingsSwitch.Toggle`, which probably dims or blocks the switch. So a row built with `rowEnabled` false shows a switch styled as disabled next to a separator styled as enabled. That mismatch is the defect, and it lives entirely in how this file picks the separator colour. The fix is to make the alpha depend on `$enabled`.

I want the two alphas as named constants on the class, beside the three captured fields, rather than a second bare literal in the long separator call. That keeps the pair easy to find, and it makes clear that 0.3 is the enabled value and not an arbitrary number. For the disabled value I choose 0.12, a common disabled emphasis. It stays visible as a boundary but clearly recedes. The constants are private, so no caller can come to depend on them.

There are two other ways to do this. One is to remove the separator when the row is disabled. That would change the row's shape and width between states, because the separator carries the end padding of 12 that spaces the switch, and the switch would shift when the row toggles between enabled and disabled. The other is to derive the disabled colour from some other theme entry. That would need a theme field this file does not read today, and I would be guessing at its meaning. Scaling the same `q` colour with a different alpha through the same `k0.r_2.b` call changes only one argument. Layout, slot usage and composition groups stay exactly as they are.

Take two examples. A row built with `checked` true and `enabled` true calls `k0.r_2.b` with 0.3 now, and afterwards still with 0.3 through the enabled constant, so nothing changes. A row built with `enabled` false also calls it with 0.3 now. Afterwards it calls it with 0.12, so the separator is drawn at 0.12 alpha while the switch receives `false` for enabled, as before.

Choosing the alpha adds no composer call, so the group keys 693286680, -1323940314, 2058660585 and -740288304 and the remembered `InvokeActionLambda` keep their slots. `SettingsSwitch.Toggle` is called exactly as before. Its handler still calls `$onClick` whatever checked value it gets, and this work leaves that alone. The caller builds the lambda with `new ToggleColumnLambda(checked, onToggle, rowEnabled)`, and the constructor and public fields stay unchanged, so that line compiles and behaves the same.

One edge case is a row whose enabled state changes while it is on screen. The composable lambda is probably rebuilt with the new captured `$enabled` and recomposed by the wrapper that creates it. That still has to be checked, but it is the same path that already carries `$enabled` to the switch. If the switch updates, the separator updates with it. The `(flags & 11) == 2 && composer.B()` skip path is untouched.

The comment above the separator call says the alpha is 0.3, which stops being true for disabled rows, so I am rewriting it to give both values. The header comment describes the node's contents, so I am adding a sentence there about the separator following the enabled state. A test should render the column with `enabled` true and false and check that the separator colour's alpha is 0.3 and 0.12 respectively. It should also check that the switch still receives the same checked and enabled values, and that a toggle still reaches `$onClick` exactly once in the enabled case.

@@ -3,7 +3,8 @@
  * lead to P(). The node is built in a fixed order: measure policy from g0_2.a, then the node is
  * created or reused depending on composer.O, then the measure policy, local scope and key hash are
  * written, and only then is the content emitted. The switch's change handler is a remembered
- * InvokeActionLambda that calls $onClick whatever checked value it receives.
+ * InvokeActionLambda that calls $onClick whatever checked value it receives. The separator follows
+ * $enabled: it is drawn at a lower alpha when the row is disabled, so it fades with the switch.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final boolean $checked;
     public final boolean $enabled;
     public final s6.a_2 $onClick;
+
+    // Alpha applied to the theme's q colour for the separator, per enabled state.
+    private static final float SEPARATOR_ALPHA_ENABLED = 0.3f;
+    private static final float SEPARATOR_ALPHA_DISABLED = 0.12f;
 
     public ToggleColumnLambda(boolean checked, s6.a_2 onClick, boolean enabled) {
         this.$checked = checked;
@@ -75,8 +80,11 @@
                 eu.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             eu.q(0, materializer, new B0(composer), composer, 2058660585);
-            // The separator colour is the theme's q colour with alpha 0.3, produced by k0.r_2.b.
-            X0_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11), 40), 0.0f, k0.r_2.b(0.3f, ((i0_2) composer.m(P.k0_2.a)).q), composer, 6);
+            // The separator colour is the theme's q colour, produced by k0.r_2.b with alpha 0.3
+            // while the row is enabled and 0.12 while it is disabled, so that a disabled row does
+            // not show a separator at full strength next to a dimmed switch.
+            float separatorAlpha = this.$enabled ? SEPARATOR_ALPHA_ENABLED : SEPARATOR_ALPHA_DISABLED;
+            X0_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11), 40), 0.0f, k0.r_2.b(separatorAlpha, ((i0_2) composer.m(P.k0_2.a)).q), composer, 6);
             composer.U(-740288304);
             s6.a_2 onClick = this.$onClick;
             boolean changed = composer.g(onClick);
